While a backup run is in progress, its status row shows how long the run has been going. That time is computed once, when the row is bound, and then stays frozen. A run that started a minute ago keeps reading "one minute" until something forces the list to rebind. That is misleading on the one screen meant to show a live run.

The elapsed time should keep counting, about once a second, while the running row is on screen. It should stop when the row is scrolled away, the screen is closed, or the view is reused for another row. Finished, pending and missed rows must look exactly as they do now.

Today the running branch of bindView computes `diff` as the current device time minus `data.startTime`. It passes that to `FormatUtils.formatDuration` and sets the result on `descriptionView`. The comment right there admits the text stays as it is until the row is bound again. The spinner next to it animates continuously, so the row looks live while its number does not move. The class already holds a main-looper `handler` that nothing uses, which is the natural tool for a periodic refresh.

Here is a concrete case. A run whose `startTime` is 90000 ms before the bind gets `formatDuration(90000, context)` and keeps showing it. Thirty seconds later it still reads the 90000 text. With the new behaviour, a ticker posted on `handler` re-runs the same computation about every 1000 ms. Thirty seconds later the text comes from roughly 120000 ms, and it keeps advancing while the row is on screen.

The elapsed-time computation moves into a small helper, `showElapsed`, so the first bind and every later tick produce identical text. The bind path calls it once immediately, so the text is right on first display. It then posts the ticker with a delay of one interval. The ticker reads the `descriptionView` field, updates it and reposts itself. The field comment already says each bind overwrites it with the current row's view. I extend that comment to say this is what makes the refresh follow the item to whichever view it was last bound to.

The hard part is recycling. Item objects are created by the fragment, one per status row. A row view, however, can be handed to a different item on a later bind. If the ticker only checked its own field, two items could end up writing to one text view. So each bind claims the description view by tagging it with the renderer under the key `R.id.description`, which is a valid app resource id. The ticker stops silently when the tag on its view is no longer its own renderer. I prefer this to trying to reach into other renderers and cancel their callbacks. A renderer that was bound to view A and later to view B must keep ticking on B even when another item takes over A. Letting each ticker check ownership itself gets that right without any cross-instance bookkeeping.

Lifetime is the other concern. A runnable that reposts forever keeps the renderer, and through `context` the activity, alive after the screen is gone. The ticker therefore also stops when the view has no window token, meaning it is detached. A detach-only stop would leave the text frozen if a view is reattached without a rebind. To cover that, an `OnAttachStateChangeListener` removes the callbacks on detach. On attach, it restarts the ticker when three things hold: the view is still this renderer's `descriptionView`, the tag still names this renderer, and the run qualifies as live. The same check covers the case where the view is not yet attached when the first delayed tick fires. That tick quits, and the attach callback starts it again.

Listener bookkeeping happens in one place, `claimDescriptionView`, which the bind calls instead of assigning the field directly. It cancels this renderer's pending tick first. It then removes this renderer's listener from the previously held view, and also the listener of whichever renderer last tagged the new view. Finally it tags the view, adds its own listener and stores the field. The listener is removed before it is added, even when the same view comes back. That keeps one listener per renderer, so repeated binds on the same view cannot stack listeners.

The "is it live" condition is needed both in bindView and in the attach callback. It is RUNNING plus at least one of `fileselUploaded`, `butesUploaded` or `transferSpeed` above zero. I pull it into `isRunningWithProgress` so the two uses cannot drift apart. The comment above the branch explaining why RUNNING alone is not enough stays accurate. Because the tag and listener are claimed on every bind, a view that moves from a running item to a SUCCESS, PENDING or missed item stops being refreshed by the old item. Those branches still set the medium date-time text and the same icons as before, so they need no other change.

Nothing callers use changes. The constructor signature is the same, `getLayoutResId` is untouched, and the fragment still builds items with a context and a `CloudBackupDetails`. The class header comment about the elapsed-time text becomes incomplete, so I update it to say the text refreshes while the row is attached. The `Date` import stays in use inside the helper.

A test should pin down several things. First, a running row with progress updates its description after the looper advances by one interval. Second, rebinding the same view to a SUCCESS item leaves the date-time text in place on the next tick. Third, detaching the view stops further posts, and reattaching resumes them. Fourth, a running item without any uploaded files, bytes or speed still shows the missed state and never schedules a tick.

@@ -2,7 +2,8 @@
  * Binds one backup run's status row from the CloudBackupDetails and Context given to the
  * constructor, showing a title, a time line and a status icon. bindView first stops any spinner
  * still animating on a reused image view. It then picks one of four branches from the task status.
- * Only a running task that has already moved data gets the live spinner and an elapsed-time text.
+ * Only a running task that has already moved data gets the live spinner and an elapsed-time text
+ * that is refreshed about once a second while the row stays attached to the window.
  * Success, pending and every other status show the start time with a fixed icon.
  */
 package app.cloudbackup.ui;
@@ -29,10 +30,43 @@
 public final class BackupDetailsStatusRenderer extends ListItem<CloudBackupDetails> {
 
     /**
-     * Kept as a field, and each bind overwrites it with the current row's description view.
+     * Kept as a field, and each bind overwrites it with the current row's description view, so
+     * the elapsed-time refresh always updates the view this item was last bound to.
      */
     private TextView descriptionView;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 1000L;
+
+    // Stops by itself once another item has claimed the view or the view has left the window.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            final TextView view = descriptionView;
+            if (view == null || view.getTag(R.id.description) != BackupDetailsStatusRenderer.this
+                    || view.getWindowToken() == null) {
+                return;
+            }
+            showElapsed(view);
+            handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(elapsedTicker);
+            if (v == descriptionView && v.getTag(R.id.description) == BackupDetailsStatusRenderer.this
+                    && isRunningWithProgress()) {
+                elapsedTicker.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(elapsedTicker);
+        }
+    };
     private Context context;
 
     public BackupDetailsStatusRenderer(Context context, CloudBackupDetails data) {
@@ -48,7 +82,7 @@
     @Override
     public final void bindView(View contentView) {
         final TextView nameTextView = (TextView) contentView.findViewById(R.id.name);
-        descriptionView = (TextView) contentView.findViewById(R.id.description);
+        claimDescriptionView((TextView) contentView.findViewById(R.id.description));
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
 
         // A recycled row view can still hold the animated spinner from an earlier bind, so it is
@@ -64,16 +98,12 @@
         // RUNNING alone is not enough: at least one of fileselUploaded, butesUploaded or
         // transferSpeed must be above zero. Otherwise the row falls through, matches neither
         // SUCCESS nor PENDING, and is shown as missed.
-        if(data.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING) && (data.fileselUploaded>0 || data.butesUploaded>0 || data.transferSpeed>0)){
+        if(isRunningWithProgress()){
             final Context context = this.context;
             nameTextView.setText(context.getString(R.string.running));
-            Date currentDate = new Date();
-            // Elapsed milliseconds since the run started, measured against the device clock at
-            // bind time. For example, a start 90000 ms ago gives diff 90000 for
-            // FormatUtils.formatDuration to turn into text. The text stays as it is until the row
-            // is bound again.
-            long diff =  currentDate.getTime() - data.startTime.getTime();
-            descriptionView.setText(FormatUtils.formatDuration(diff,context));
+            // Shown right away, then refreshed by elapsedTicker while the row stays attached.
+            showElapsed(descriptionView);
+            handler.postDelayed(elapsedTicker, ELAPSED_REFRESH_INTERVAL_MS);
 
             // A new spinner drawable is created on every bind, so each row animates its own
             // instance.
@@ -94,4 +124,33 @@
             imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.circle_status_pending));
         }
     }
+
+    private boolean isRunningWithProgress() {
+        return data.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING) && (data.fileselUploaded>0 || data.butesUploaded>0 || data.transferSpeed>0);
+    }
+
+    // Elapsed milliseconds since the run started, measured against the device clock each time
+    // the text is refreshed. For example, a start 90000 ms ago gives diff 90000 for
+    // FormatUtils.formatDuration to turn into text, and one refresh interval later about 91000.
+    private void showElapsed(TextView view) {
+        Date currentDate = new Date();
+        long diff =  currentDate.getTime() - data.startTime.getTime();
+        view.setText(FormatUtils.formatDuration(diff,context));
+    }
+
+    // Marks the view as owned by this item so that a ticker of any item bound to it earlier
+    // stops, and keeps exactly one attach listener of this item on the view it now holds.
+    private void claimDescriptionView(TextView view) {
+        handler.removeCallbacks(elapsedTicker);
+        if (descriptionView != null) {
+            descriptionView.removeOnAttachStateChangeListener(attachListener);
+        }
+        Object previousOwner = view.getTag(R.id.description);
+        if (previousOwner instanceof BackupDetailsStatusRenderer && previousOwner != this) {
+            view.removeOnAttachStateChangeListener(((BackupDetailsStatusRenderer) previousOwner).attachListener);
+        }
+        view.setTag(R.id.description, this);
+        view.addOnAttachStateChangeListener(attachListener);
+        descriptionView = view;
+    }
 }
